Screenshot detection reacts to any change of an image in a screenshots folder, not to new screenshots. Touching an old screenshot reports it as if just taken, and one image can be reported twice. When the system announces only that the image collection changed, an arbitrary row is examined, and a second such announcement in a row is ignored.

Report each screenshot once, and only if it was added since observing last started. Collection-wide announcements should find every new screenshot, with a close run of them handled as one check, permission-denied callback included, once they settle.

The observer is meant to tell its listener that the user has just taken a screenshot. What it checks is weaker: some image changed, and the path found for that change contains "screenshots". Nothing in the check asks when the image was added, and nothing remembers which images have already been reported. The only memory is lastScreenshotPath, which holds the URI of the previous notification.

The query makes this plain. queryImagePath asks for the display name and the DATA column, passes null for selection and sort order, and returns the path in the first row. For a URI that names one image, that is the right row but says nothing about its age. For a URI that names the whole collection, the first row of an unsorted query is whatever the provider puts first, probably an old image.

Take an old screenshot with id 41 at /Pictures/Screenshots/old.png, added at second 1600000000, while observing starts at second 1700000000. The user marks it as a favourite and a notification arrives for the URI ending in /41. Today it differs from the last URI, the check runs two seconds later, the path matches, and onScreenshotDetected fires for a picture taken years ago. If I ask only for rows with DATE_ADDED of at least 1700000000, the query comes back empty and nothing is reported.

The second case is the collection URI, which ends in "media" and not in a number. Suppose the only announcement for each of two screenshots is that URI. Today the first leads to a look at an arbitrary row, and the second equals lastScreenshotPath and is dropped before any check. So the first may be missed or misreported, and the second is certainly missed. The URI comparison makes sense when the URI identifies an image; for the collection it throws away real news.

I therefore want two questions answered from the stored rows: is this image new, and has it been reported before. For the first I use the moment startObserving was called. DATE_ADDED is in seconds, so I record observingSince in seconds too, before registering. A fixed age, say ten seconds before the notification, would also work, but it needs a number I cannot justify and would pick up a screenshot taken in another app just before the user came back. The start of observing has a clear meaning: the picture was added while this activity was watching.

For the second question I keep a static set of reported image ids. It has to be static because BaseActivity creates its own observer for each activity, and the same image can be announced to more than one of them over time. Remembering only the latest id would fail for the sequence A, B, A, which is the weakness the URI check has now. The set grows by one number per reported screenshot in the life of the process, which is small enough to leave unbounded.

With both rules in place, a single query serves both kinds of notification. For one image the source is its own URI; for the collection it is EXTERNAL_CONTENT_URI. The selection on DATE_ADDED is the same, and ordering by id hands back several new images in the order they were probably inserted. I return all matching rows and not only the newest, because a camera picture saved right after a screenshot would otherwise hide it. The path test still decides which of those rows count.

Telling the two kinds apart only takes the last path segment: all digits means one image, anything else means the collection. A null URI also falls on the collection side. Today a null one throws inside the try block, is printed, and is then passed on to the query two seconds later, which cannot work. Treating it as "something changed" is the honest reading and needs no separate path.

Single-image notifications keep the existing repeat rule, so a URI equal to the last one still leads to no further check. For the collection I cannot keep it, but scheduling a check for every notification is not good either: without permission, a burst of five would call onScreenshotPermissionDenied five times. So I hold one waiting check per observer and restart its delay with each new notification. A lone notification is still checked after 2000 ms, and a burst is checked once, 2000 ms after its last member.

Restarting the delay is better than letting the first timer stand. If the timer stood, a screenshot announced just before it fired would get almost none of the settling time, and there might be no later notification to rescue it. The cost is that a constant stream of collection notifications postpones the check while it lasts. Nothing is lost, since the query then covers everything added since the lower bound, but the callback can come later.

The lower bound needs care around pause and resume. If a screenshot is announced, the activity stops and starts observing again within the two seconds, and the check then reads observingSince, the picture would look too old. I capture the value when the notification arrives, and for a burst I keep the one from its first member. Each check is then judged by the observing period it came from.

There are limits I accept. The comparison has one-second resolution, so a picture added in the same second as the start, but slightly before it, still counts. It also trusts the device clock: if the clock is moved back while the activity stays on screen, new pictures look too old until observing starts again. I think that is rare enough not to justify a second mechanism.

For callers the shape stays the same. BaseActivity passes itself as activity and listener, calls startObserving and stopObserving, and implements the two callbacks, all with the same signatures. What it notices is the intended difference: no report for old images, no second report for the same image, possibly several reports from one collection check, and a permission-denied callback for each settled burst of collection notifications where a repeated one was silent before. getLastScreenshotPath still has its field, set on every non-null notification that gets past the repeat rule.

A test should pin down the row rules with a fake provider: an image added before observing gives no callback, one added afterwards gives exactly one, and the sequence A, B, A gives two callbacks in total. For the collection URI it should insert a screenshot and then a camera picture, send two notifications close together, and expect one callback with the screenshot path. Repeating that with permission withheld should give one permission-denied callback for the burst, and a later collection notification should give another.

@@ -1,11 +1,12 @@
 /*
  * Detects screenshots by watching MediaStore's external images and reporting to a listener.
  * startObserving registers a ContentObserver for that URI and its descendants, stopObserving
- * removes it, and BaseActivity pairs these calls with onResume and onPause. Each change URI is
- * compared with the last one seen. After a 2000 ms delay on the main looper, the image path is
- * queried and checked for a screenshots folder; if any required permission is missing, a
- * permission-denied callback fires instead. The activity is held only through a weak reference, so
- * the observer does not keep it alive.
+ * removes it, and BaseActivity pairs these calls with onResume and onPause. A change URI may name
+ * one image or only the collection. After a 2000 ms delay on the main looper, the images added
+ * since observing started are queried, and those in a screenshots folder are reported, each image
+ * once per process; if any required permission is missing, a permission-denied callback fires
+ * instead. The activity is held only through a weak reference, so the observer does not keep it
+ * alive.
  */
 package lokal.libraries.common.ui.activities;
 
@@ -26,15 +27,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScreenshotObserver
 {
 
     /**
+     * Time left for an image to be written completely before it is looked up.
+     */
+    private static final long CHECK_DELAY_MS = 2000;
+
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA
+    };
+
+    /**
+     * Ids of the images already reported. Static, so that an image reported through one activity's
+     * observer is not reported again through another's. Only used on the main thread.
+     */
+    private static final Set<Long> reportedImageIds = new HashSet<>();
+
+    /**
      * Static, so the repeated-URI check is shared by every observer in the process. A notification
-     * for the same URI as the previous one is dropped even if it came through another activity's
-     * observer.
+     * for the same single image as the previous one is dropped even if it came through another
+     * activity's observer. Repeated notifications for the whole collection are not dropped.
      */
     private static String lastScreenshotPath;
     /**
@@ -42,6 +63,12 @@
      */
     private final WeakReference<Activity> activityRef;
     private final ScreenshotListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When startObserving was last called, in seconds since the epoch like DATE_ADDED. Images added
+     * earlier are not new screenshots.
+     */
+    private long observingSince;
 
     /**
      * The no-argument Handler uses the constructing thread's looper, which receives these
@@ -49,6 +76,17 @@
      */
     private final ContentObserver observer = new ContentObserver(new Handler())
     {
+        private boolean collectionCheckWaiting;
+        /**
+         * The observingSince value at the first notification of the waiting burst.
+         */
+        private long collectionAddedSince;
+        private final Runnable collectionCheck = () ->
+        {
+            collectionCheckWaiting = false;
+            handleChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, collectionAddedSince);
+        };
+
         @Override
         public boolean deliverSelfNotifications()
         {
@@ -67,10 +105,11 @@
             super.onChange(selfChange, uri);
             try
             {
-                // Example: two notifications in a row for the same content URI lead to one check,
-                // while a different URI replaces the stored one. A failure here is only printed,
-                // and the delayed check is still scheduled.
-                if (!TextUtils.isEmpty(getLastScreenshotPath()) && Objects.equals(getLastScreenshotPath(), uri.toString()))
+                // Example: two notifications in a row for the same image URI lead to one check,
+                // while a different URI replaces the stored one. The collection URI says nothing
+                // about which image changed, so a repeat of it may well mean another screenshot.
+                // A failure here is only printed, and the delayed check is still scheduled.
+                if (isSingleImage(uri) && !TextUtils.isEmpty(getLastScreenshotPath()) && Objects.equals(getLastScreenshotPath(), uri.toString()))
                 {
                     return;
                 }
@@ -79,10 +118,25 @@
             {
                 e.printStackTrace();
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> handleChange(uri), 2000);
-        }
-
-        private void handleChange(Uri uri)
+            // Taken now, because observing may be stopped and started again before the check runs.
+            long addedSince = observingSince;
+            if (isSingleImage(uri))
+            {
+                mainHandler.postDelayed(() -> handleChange(uri, addedSince), CHECK_DELAY_MS);
+                return;
+            }
+            // A burst of collection notifications shares one check, which runs after the last of
+            // them and covers everything that was new to the first.
+            if (!collectionCheckWaiting)
+            {
+                collectionCheckWaiting = true;
+                collectionAddedSince = addedSince;
+            }
+            mainHandler.removeCallbacks(collectionCheck);
+            mainHandler.postDelayed(collectionCheck, CHECK_DELAY_MS);
+        }
+
+        private void handleChange(Uri source, long addedSince)
         {
             // Every permission from PermissionHelper.getRequiredPermissions must be granted;
             // otherwise the listener is told about the denial instead.
@@ -93,10 +147,13 @@
             }
             if (hasAllPermissions())
             {
-                String path = queryImagePath(activity, uri);
-                if (isScreenshotPath(path))
+                for (Map.Entry<Long, String> image : queryNewImages(activity, source, addedSince).entrySet())
                 {
-                    notifyScreenshot(path);
+                    // add() returns false for an image that was reported before.
+                    if (isScreenshotPath(image.getValue()) && reportedImageIds.add(image.getKey()))
+                    {
+                        notifyScreenshot(image.getValue());
+                    }
                 }
             } else
             {
@@ -117,43 +174,46 @@
     }
 
     /**
-     * Returns the DATA column of the first row. It returns null for a null cursor, no rows, or an
-     * IllegalStateException, and it closes the cursor on both the found and the empty paths.
-     */
-    private String queryImagePath(Context context, Uri uri)
-    {
-        try
-        {
-            Cursor cursor = context.getContentResolver().query(
-                    uri,
-                    new String[]{
-                            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                            MediaStore.Images.ImageColumns.DATA
-                    },
-                    null, null, null
-            );
-
-            if (cursor != null && cursor.moveToFirst())
-            {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                String path = cursor.getString(columnIndex);
-                cursor.close();
-                return path;
-            }
-            if (cursor != null)
-            {
-                cursor.close();
+     * Returns the DATA column by image id, lowest id first, for the images under source that were
+     * added at or after addedSince (in seconds). Source is the URI of one image or of the whole
+     * collection. The map is empty for a null cursor or no rows, and an IllegalStateException ends
+     * the reading early.
+     */
+    private Map<Long, String> queryNewImages(Context context, Uri source, long addedSince)
+    {
+        Map<Long, String> pathsById = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                source,
+                IMAGE_COLUMNS,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(addedSince)},
+                MediaStore.Images.ImageColumns._ID + " ASC"
+        ))
+        {
+            while (cursor != null && cursor.moveToNext())
+            {
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                pathsById.put(cursor.getLong(idIndex), cursor.getString(pathIndex));
             }
         } catch (IllegalStateException e)
         {
             // Ignore column not found
         }
-        return null;
+        return pathsById;
     }
 
     private boolean hasAllPermissions()
     {
         return Arrays.stream(PermissionHelper.getStoragePermissions()).allMatch(this::hasPermission);
+    }
+
+    private static boolean isSingleImage(Uri uri)
+    {
+        // The URI of one image ends in its numeric id, that of the collection in a word. A missing
+        // URI only says that something changed, so it counts as the collection.
+        String lastSegment = uri == null ? null : uri.getLastPathSegment();
+        return !TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment);
     }
 
     private boolean isScreenshotPath(String path)
@@ -181,6 +241,7 @@
 
     public void startObserving()
     {
+        observingSince = System.currentTimeMillis() / 1000;
         // The true argument also reports changes to descendant URIs, such as individual image
         // entries.
         activityRef.get().getContentResolver().registerContentObserver(
@@ -196,7 +257,8 @@
     }
 
     /**
-     * Both callbacks are invoked on the main thread after the delayed check.
+     * Both callbacks are invoked on the main thread after the delayed check. A screenshot is
+     * reported once; one check may report several screenshots, one call for each.
      */
     public interface ScreenshotListener
     {
